The summary screen draws its pie chart by parsing the three money amounts from the loaded summary, and it assumes they are always clean numbers. A missing amount, a blank one or one with grouping commas such as "1,200.00" throws inside the success callback, so the chart and the total never appear. A negative amount gives a negative share, and an empty response body fails before anything is shown. The chart should still draw from whatever amounts are usable. Bad amounts should count as zero, grouping commas should be accepted, and an empty body should leave the screen as it is.

Today onSuccess sets babyInfo from response.body() and then calls Double.parseDouble on getBabyUseMoney(), getBabyCollection() and getBabyYesterdayCollection(). It does this twice: once to build the total and again for each arc. Each of those calls trusts the server completely. A null string makes parseDouble throw a NullPointerException. An empty string, or an amount formatted with grouping commas, throws a NumberFormatException. Nothing catches either one, so the callback stops before the arcs are added and before totalMoney is set. The user sees an empty pie and no total, even when two of the three amounts were fine.

Values that do parse can still be wrong. parseDouble accepts "-50", "NaN" and "Infinity". A negative amount turns into a negative arc. It also lowers the total, so the other arcs add up to more than 100. NaN turns every share into NaN, and Infinity turns its own share into NaN and the other shares into 0. The comment above the total says the arcs add up to 100, and that only holds when all three amounts are finite and not negative.

The body can also be missing. A success callback with no body is possible, probably for an empty reply. In that case babyInfo.get() returns null and the first getter call throws. The binder reads vm.babyInfo.get() when it binds, so putting null there is no help either.

My plan is to read each amount once through a small private parser, parseAmount, at the end of the class. It returns zero for null, for blank text, for anything parseDouble rejects, and for NaN, infinite or negative results. Before parsing it strips commas, so "1,200.00" reads as 1200. These amounts are money, and in this app a comma is a grouping mark, not a decimal mark. After that, the three values live in local doubles named useMoney, collection and yesterdayCollection. Both the total and the arcs use those locals. The totals and the shares can then never come from two different readings of the same field, and each string is parsed once instead of twice.

I thought about wrapping the whole callback body in a single try/catch. That turns one bad field into a blank chart again, which is the exact failure I want to avoid. I also thought about clamping only the computed percentages. That still leaves the parse exceptions in place, and a negative value has already changed the total by the time the percentage is computed. Cleaning each amount at the moment it is read fixes both problems in one spot.

An empty body now returns early, before babyInfo.set. The summary, the arcs and totalMoney all keep whatever they held before. On the first load that means the empty list the constructor already gave the pie view, so nothing on screen breaks. The existing total == 0 guard is still needed and still does its job. If all three amounts are bad, or all three are zero, the total becomes 1 and every arc is 0% instead of 0/0.

The arc expressions keep their current form, Float.valueOf("" + share) * 100, with the locals in place of the repeated parse calls. For well-formed input the arc values are therefore exactly what they are today. Take "200", "100" and "100". Today that gives 50, 25 and 25, and the new code gives 50, 25 and 25 as well.

The edge cases come out as follows. "200", null and "100" currently fail on the null. With the change the total is 300 and the arcs are about 66.67, 0 and 33.33. "1,200.00", "300" and "" currently fail on the comma. With the change they read as 1200, 300 and 0, the total is 1500, and the arcs are 80, 20 and 0. "-50", "100" and "50" currently give a total of 100 and arcs of -50, 100 and 50. With the change the negative amount becomes 0, the total is 150, and the arcs are 0, about 66.67 and about 33.33.

totalMoney still comes from getBabyTotalMoney() through MoneyUtils.format, unchanged. How that formatter treats an odd value is its own concern, and the comment already says the displayed total is a separate field from the sum used for the arcs. The class header comment describes the three amounts as shares of the chart. I am adding a sentence there saying that unusable amounts count as zero and that an empty response leaves the screen as it is, so the header stays accurate.

No caller-facing names change. babyInfo, totalMoney and the three click handlers keep their signatures and behaviour, and the constructor still loads the data and hands the arc list to the pie view. The new parser is private and static, and it uses only String, Double and NumberFormatException from the standard library, so no new imports are needed.

A test should check parseAmount on each kind of input. null, "", "  " and "abc" should give 0. "-5", "NaN" and "Infinity" should also give 0. "1,200.00" should give 1200 and "200" should give 200. A second test should feed bodies to the callback and check the arcs. One body has a single null amount and should produce the 66.67/0/33.33 split above. One has three zeros and should produce three 0% arcs. A null body should leave the arc list empty and totalMoney unset.

@@ -2,7 +2,8 @@
  * Loads a YgbMo summary and shows its three money amounts as shares of a pie chart, plus a
  * formatted total. Its buttons end the screen with one of two result codes or open the creditor
  * list. The pie view gets the arc list once in the constructor while it is still empty, and again
- * after the load fills it.
+ * after the load fills it. Amounts that are missing, blank, unreadable, negative or not finite
+ * count as zero on the chart, and a response without a body leaves the screen as it is.
  */
 package unnamed;
 
@@ -52,12 +53,20 @@
                 .enqueue(new NetworkCallback<YgbMo>() {
                     @Override
                     public void onSuccess(Call<YgbMo> call, Response<YgbMo> response) {
-                        babyInfo.set(response.body());
+                        YgbMo info = response.body();
+                        // An empty body leaves the summary, the chart and the total as they were
+                        if (info == null) {
+                            return;
+                        }
+                        babyInfo.set(info);
+                        // Each amount is read once; a missing or unreadable one counts as zero so
+                        // the chart is still drawn from the others.
+                        double useMoney = parseAmount(info.getBabyUseMoney());
+                        double collection = parseAmount(info.getBabyCollection());
+                        double yesterdayCollection = parseAmount(info.getBabyYesterdayCollection());
                         // The total is the sum of the three parsed amounts, so the arcs add up to
                         // 100; e.g. 200, 100 and 100 give arcs of 50, 25 and 25.
-                        double total = Double.parseDouble(babyInfo.get().getBabyUseMoney())
-                                + Double.parseDouble(babyInfo.get().getBabyCollection())
-                                + Double.parseDouble(babyInfo.get().getBabyYesterdayCollection());
+                        double total = useMoney + collection + yesterdayCollection;
                         // With all three at zero, each arc is 0% rather than 0/0
                         if (total == 0) {
                             total = 1;
@@ -65,11 +74,11 @@
 
                         // Each arc gets its share of the total as a percentage
                         pieArcs.add(new PieArc(activity.getResources().getColor(R.color.assets_blue),
-                                Float.valueOf("" + Double.parseDouble(babyInfo.get().getBabyUseMoney()) / total) * 100));
+                                Float.valueOf("" + useMoney / total) * 100));
                         pieArcs.add(new PieArc(activity.getResources().getColor(R.color.assets_green),
-                                Float.valueOf("" + Double.parseDouble(babyInfo.get().getBabyCollection()) / total) * 100));
+                                Float.valueOf("" + collection / total) * 100));
                         pieArcs.add(new PieArc(activity.getResources().getColor(R.color.assets_orange),
-                                Float.valueOf("" + Double.parseDouble(babyInfo.get().getBabyYesterdayCollection()) / total) * 100));
+                                Float.valueOf("" + yesterdayCollection / total) * 100));
                         binding.pieView.setArcs(pieArcs);
                         // The displayed total comes from babyTotalMoney, not from the sum used for
                         // the arcs.
@@ -96,4 +105,29 @@
         // Opens the creditor list with isYgb set to true.
         ActivityUtils.startActivity(CreditorListAct.class, intent);
     }
+
+    /**
+     * Reads one amount of the summary for the pie chart. Grouping commas are ignored, so
+     * "1,200.00" reads as 1200. A missing, blank or unreadable value, or one that is negative,
+     * NaN or infinite, counts as zero, since a share of the pie can be neither.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
